The check that leaving the search tab mid-search does not crash proves nothing. Typing "bo" and then destroying the tab is followed only by a real-time sleep. The main looper's clock never moves, so the 0.5 s typing wait never runs and the recorded exception is always null. The test also resets the default uncaught-exception handler to null instead of restoring the previous one.

Work that finishes while a screen is paused or stopped should really run during the check. A crash on any thread at that point should fail the test. This also applies to the restart in the users search and the pause in the older search screen.

The last block of searchesWithoutResultSayNoRecordFound installs a default uncaught-exception handler that stores the throwable in an AtomicReference. It types "bo", pauses, stops and destroys the tab, calls Thread.sleep(800), sets the default handler to null and asserts that nothing was recorded. The intent is clear from the comments: the user leaves before the 0.5 s typing wait, and neither the pending search nor its reply may crash.

Everything else in the file moves time forward through the main looper. waitFor() calls idleFor(Duration.ofMillis(50)) on the main looper's shadow each round, and settle() is built on it. That strongly suggests the looper runs paused, so delayed runnables only fire when the test advances its clock.

Thread.sleep(800) advances real time only. The looper clock stays where it was, and the delayed search posted by typing "bo" is never due, so it never runs. No request goes out, no reply comes back, and the handler has nothing to record. Take the example as it stands. After destroy, 800 ms of real time pass, 0 ms of looper time pass, and crash.get() is null whatever the app would do. With settle() in its place, every round moves the clock 50 ms. The 500 ms wait falls due in the tenth round, and the remaining rounds of the 1.5 s real-time wait give the background reply room to arrive. Only then is the assertion meaningful.

There is a second defect in the same lines. Thread.setDefaultUncaughtExceptionHandler(null) throws away whatever handler was installed before the test, which probably includes the runner's own. If anything before the reset throws, the recording handler stays installed for the rest of the class. It should be restored to the previous handler in a finally block.

The same gap exists wherever a test leaves a screen and lets work finish in the background. In findUsersListsMatchesAndOpensAProfile, the tab is paused, stopped, restarted, resumed and settled. In theOlderSearchScreensSearchAndListPosts, the activity is paused while the drag's page request is on its way, then settled, then resumed. In both, an exception on a background thread would go unnoticed; only a main-looper exception surfaces, because it is probably rethrown from idleFor().

Rather than copying the handler setup three times, I want one private helper. It runs a step, then settles, and fails if any thread threw meanwhile. Settling inside the helper is the point: it is what makes delayed work actually run before the check. The step needs a tiny functional interface whose run may throw, since the lifecycle calls and type() sit in tests declared to throw Exception. The helper keeps the first throwable with compareAndSet, so a later, secondary failure does not hide the cause. Its assertNull message includes the throwable so a failure says what crashed.

At the call sites, the destroy case becomes a step that types "bo" and tears the tab down. The restart case wraps the lifecycle chain and drops its own settle(), since the helper settles. The older screen wraps c.pause() and drops its settle(), with c.resume() following as before. c is never reassigned, so the lambda can capture it. The assertions after each site stay exactly as they are: "erin" still listed after the restart, and more than 10 rows after the second drag.

The destroy check becomes strictly sharper. Before, it could not fail. Now the delayed search really fires on a destroyed activity, and a main-thread exception would come straight out of settle() while a background one would trip the assertion. The other two sites keep their timing, since settle() ran there already, and gain the background-thread check. The AtomicReference import stays in use inside the helper, and no new imports are needed.

@@ -114,6 +114,32 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, then settles so the main looper and the background threads finish what it
+     * left pending, and fails with the first exception that any thread did not catch meanwhile.
+     */
+    private static void withoutCrash(Step step) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Records an uncaught exception from a background thread; one thrown on the main looper
+        // comes straight out of idleFor() inside settle().
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            step.run();
+            // settle() moves the looper clock as well as real time, so delayed work such as the
+            // 0.5 s typing wait actually runs before the check.
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull("uncaught " + crash.get(), crash.get());
+    }
+
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         // Sends only ACTION_DOWN at (1, 1), with no UP; the search field shows its tabs on that
@@ -304,8 +330,7 @@
         assertEquals(1, found.length());
         // Stops and restarts the tab as when coming back from another screen; the last result must
         // still be listed afterwards.
-        tab.pause().stop().restart().start().resume(); // back from another screen, e.g. sharing
-        settle();
+        withoutCrash(() -> tab.pause().stop().restart().start().resume()); // back from another screen, e.g. sharing
         assertEquals(List.of("erin"), texts(search.findViewById(R.id.listView), R.id.tvUserName));
 
         // Tapping a user row opens that user's profile fragment.
@@ -346,17 +371,12 @@
         assertEquals(0, rows(list));
         assertEquals(0, Backend.op("search_hash&curr_user_id=1&hashtag=zz").getInt("success"));
 
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Records an uncaught exception from any thread while the tab goes away with a search
-        // still waiting.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-        type(search, "bo");
-        tab.pause().stop().destroy(); // the user leaves before the 0.5 s the search waits for
-        // Sleeps 800 ms of real time, longer than the 0.5 s wait, before the handler is reset and
-        // the check is made.
-        Thread.sleep(800);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash.get());
+        // The tab goes away with a search still waiting; the wait and any reply must then pass
+        // without a crash on any thread.
+        withoutCrash(() -> {
+            type(search, "bo");
+            tab.pause().stop().destroy(); // the user leaves before the 0.5 s the search waits for
+        });
     }
 
     @Test
@@ -502,8 +522,7 @@
         dragUp(list);
         // The pause falls while the drag's page request is still on its way; after resume, the
         // second drag must still bring in rows beyond 10.
-        c.pause(); // left before page 3 arrives
-        settle();
+        withoutCrash(() -> c.pause()); // left before page 3 arrives
         c.resume();
         list.setSelection(0); // the fling may have reached the end, where a drag scrolls no more
         shadowOf(Looper.getMainLooper()).idle();
